Touches that involve a second finger are misread. When the first finger lifts while another stays down, the distance between the two is treated as movement: a drag jumps by that gap, and a touch in which nobody swiped can set off the swipe-up action. Resting a second finger on the surface also still counts as a tap or a hold. Changing fingers should leave a drag or swipe continuing smoothly from where it was, and a touch that gains a second finger should no longer tap or hold. Single-finger gestures must feel exactly as they do now.

The touch branch measures everything from two stored points. Down records the start point and the last point, lifting compares the raw position with `downY` and `downX`, and a move made while dragging reports the raw position minus `lastX` and `lastY`. All of those readings use `getRawX()` and `getRawY()` without an index, and on Android those calls always describe the finger at index 0 of the event. As long as one finger is involved, that is the same finger throughout and the arithmetic is sound.

With two fingers it is not. When the finger at index 0 lifts while another stays down, the platform sends a pointer-up action, and from the next event on the remaining finger sits at index 0. The action switch ends with the cancel case, so pointer-down and pointer-up fall through it and simply return TRUE. The stored points still belong to the finger that left, while the readings belong to the one that stayed.

Take a threshold of 10, a first finger down at (400, 1200) and a second resting at (500, 900). The first lifts, a move arrives for the second, then the second lifts without having travelled. Today `rawY` is 900 minus 1200, so -300. Its negation, 300, is greater than 20, and the horizontal difference of 100 is less than 300, so with `moved` set by that move the swipe callback runs although no finger swiped. If no move arrives in between, `moved` is still false and the touch ends as a tap instead, which is no better.

Dragging shows the same fault more directly. With the last point at (400, 1200), the first move after the change of finger reports a delta of 100 and -300 in one step. Whatever consumes the deltas probably moves something on screen by them, so the user would see it leap by the gap between the fingers.

The cure I want is to shift the stored points by that gap at the moment the finger changes. In the pointer-up event the lifted finger is still present at index 0 and its successor is at index 1, so the gap is the difference of their positions. In the example it is (100, -300), which moves the start point to (500, 900). Lifting there gives a `rawY` of 0, and no swipe runs. The drag's last point also becomes (500, 900), so the next move reports 0 and 0 until the finger really moves. Shifting, rather than resetting the start point to the new finger, keeps any travel already made, so a genuine swipe that changes fingers halfway still counts in full.

The reverse change matters too. Android reuses the lowest free pointer id, so after the first finger has left, a new one can be inserted at index 0 and push the finger being followed to index 1. The pointer-down case therefore needs the same shift in the other direction, from index 1 to index 0. Since both cases do the same arithmetic on all four coordinates, one small private helper taking the two indices covers them. When the finger that arrives or leaves is at any other index, the readings stay with the same finger and nothing needs shifting.

I also considered remembering a pointer id and reading that finger everywhere. That would need a per-pointer raw position, and `getRawX(int)` only exists from API 29, which I would have to check against the lowest version supported here. The difference between two `getX` values is available on every level, and it does not depend on where the view sits, which matters if the view itself moves during the drag. The cost is that the gap matches raw pixels only when the view is neither scaled nor rotated, so I state that on the helper.

Then there is the tap and the hold. A second finger arriving while `dragging` is false should remove the pending 450 ms runnable and set `moved`, the same pair of steps the move case takes. Setting `moved` closes the tap branch, which requires it to be false, while the swipe branch still demands twice the threshold of upward travel, so an upward swipe made with two fingers keeps working. During a drag I leave both alone: the runnable has probably fired by then, and lifting runs neither callback while `dragging` is set.

Several comments need to keep up: the class description, the note at down on what can remove the runnable, the explanation of the sign of `rawY`, and the one on deltas. One-finger touches never produce pointer-down or pointer-up, so they do not reach the new handling at all.

A test should pin down the two examples above, with the swipe staying silent and the drag reporting zeros across the change of finger. It should also cover a new finger arriving at index 0 in the middle of a drag, a still two-finger touch that runs neither the tap nor the hold, and a swipe split across two fingers that still fires.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two callbacks, chosen by the constructor used and recorded in kind. Built with a
  * TouchState, it reads MotionEvents. Down records the start point and posts the runnable after 450
- * ms. Moving past threshold, lifting or cancelling removes that runnable. Lifting runs a swipe-up
- * or a tap callback, and moves made while dragging report per-event deltas. Built with a ValueBox,
+ * ms. Moving past threshold, adding a second finger, lifting or cancelling removes that runnable.
+ * Lifting runs a swipe-up or a tap callback, and moves made while dragging report per-event deltas.
+ * A touch that has held more than one finger is never a tap, and its start and last points follow
+ * whichever finger is being read, so a change of finger is not travel. Built with a ValueBox,
  * it takes a Long time, builds a PlaybackJob from the provider's frame and current value, passes
  * it to JobScheduler2.schedule and stores it in the box.
  */
@@ -58,6 +60,21 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Shifts the start and last points by the gap between two fingers of the event, so that travel
+     * and deltas measured from them carry on unbroken when getRawX and getRawY change from the
+     * finger at fromIndex to the one at toIndex. The gap is taken in view coordinates, so it
+     * matches raw pixels only while the view is neither scaled nor rotated.
+     */
+    private static void carryPoints(TouchState touchState, MotionEvent motionEvent, int fromIndex, int toIndex) {
+        float gapX = motionEvent.getX(toIndex) - motionEvent.getX(fromIndex);
+        float gapY = motionEvent.getY(toIndex) - motionEvent.getY(fromIndex);
+        touchState.downX += gapX;
+        touchState.downY += gapY;
+        touchState.lastX += gapX;
+        touchState.lastY += gapY;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -75,8 +92,8 @@
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         // Down resets the origin and last point and clears both flags, then arms
-                        // the 450 ms runnable, which fires only if no later move, up or cancel
-                        // removes it first.
+                        // the 450 ms runnable, which fires only if no later move, second finger,
+                        // up or cancel removes it first.
                         touchState.downX = motionEvent.getRawX();
                         touchState.downY = motionEvent.getRawY();
                         touchState.lastX = motionEvent.getRawX();
@@ -87,12 +104,14 @@
                         break;
                     case 1:
                         handler.removeCallbacks(runnable);
-                        // Negative when the finger ends above where it went down. Example:
+                        // Negative when the touch went upward overall, not counting the gap
+                        // between fingers when the one being read changes. Example:
                         // threshold 10, down at y 500, up at y 470 gives -30, so -rawY is 30 > 20,
                         // and the swipe fires if horizontal travel is under 30.
                         float rawY = motionEvent.getRawY() - touchState.downY;
                         if (!touchState.dragging) {
-                            // an upward swipe that is steeper than it is wide
+                            // an upward swipe that is steeper than it is wide; a touch that held
+                            // a second finger has moved set, so it can be this but never a tap
                             if (touchState.moved && (-rawY) > this.threshold * 2.0f && Math.abs(motionEvent.getRawX() - touchState.downX) < (-rawY)) {
                                 ((ActionCallback) callbacks2.getValue()).execute();
                             } else if (!touchState.moved) {
@@ -111,7 +130,8 @@
                             handler.removeCallbacks(runnable);
                         }
                         // Deltas are taken from the previous event, not the down point, so the
-                        // callback gets incremental movement.
+                        // callback gets incremental movement. The last point has already been
+                        // carried over if the finger being read changed since then.
                         if (touchState.dragging) {
                             ((BiFunction2) callbacks.getValue()).invoke(motionEvent.getRawX() - touchState.lastX, motionEvent.getRawY() - touchState.lastY);
                         }
@@ -123,6 +143,26 @@
                         // swipe callback.
                         handler.removeCallbacks(runnable);
                         touchState.dragging = false;
+                        break;
+                    case 5:
+                        // Another finger joins. Outside a drag that rules out both the hold and
+                        // the tap; a swipe up is still possible.
+                        if (!touchState.dragging) {
+                            touchState.moved = true;
+                            handler.removeCallbacks(runnable);
+                        }
+                        // The new finger can take index 0, the one getRawX and getRawY read, which
+                        // pushes the finger followed so far to index 1.
+                        if (motionEvent.getActionIndex() == 0) {
+                            carryPoints(touchState, motionEvent, 1, 0);
+                        }
+                        break;
+                    case 6:
+                        // One finger lifts and others stay. The lifted one is still part of this
+                        // event; if it was at index 0, the finger at index 1 is read from now on.
+                        if (motionEvent.getActionIndex() == 0) {
+                            carryPoints(touchState, motionEvent, 0, 1);
+                        }
                         break;
                 }
                 // Returns TRUE for every action, including masked actions not listed above.
